The baby switcher popup has two gaps. First, every time it opens, it appends a fresh set of rows to the same container and never clears the old ones. Opening, closing and reopening it shows every baby twice, then three times, and so on. Second, the list never shows which baby is current, so the user has to remember who they are viewing.

Each opening should list every baby exactly once. The baby tapped last time, or one the host screen names, should be visibly marked. An empty list should still show the bare container, and tapping a row should still notify the listener and close the popup as it does now.

Today the popup is built once in the constructor. The inflated root, `contentView`, is both the tap-to-dismiss surface and the container for the rows. `show()` acts as a toggle. When the popup is not showing, it loops over the list, inflates one row per entity, fills in the header image, name and age, wires a click listener, adds a divider between rows, and anchors the popup below the view. When the popup is already showing, it only dismisses it.

The weakness is that `show()` only ever adds to `contentView` and never removes anything from it. The popup object can outlive a single opening: nothing stops a host from keeping it and calling `show()` on it again later. Every later opening therefore stacks a new copy of the list under the old one. Take two babies. The first `show()` leaves row, divider, row, so three children. After a dismiss, a second `show()` brings the count to six: row, divider, row, row, divider, row. The two copies also meet without a divider between them. Under the new code the container is emptied at the start of the not-showing branch, so the second opening again has exactly three children.

Emptying the container with `removeAllViews()` is safe only if the inflated layout has no static children of its own. A single-baby opening is known to leave exactly one child in `contentView`, with the row at index 0. That only holds if the layout contributes nothing, so clearing everything and rebuilding removes nothing the layout put there. The other option is to track the rows added and remove just those. That is more state for no gain, and it would break as soon as someone added a divider or row outside that bookkeeping.

The list argument of `show()` rules out building the rows once and reusing them. The host passes the list on every call and may well pass a different one after babies are added or removed. Rebuilding each time keeps `show()` as a faithful view of the list it was given. The cost is a handful of small inflations and image loads per opening, which is nothing for a list of babies.

The second gap is that every row looks the same. After the user taps a baby, the host switches to that baby, but reopening the switcher gives no hint which one is active. I want the popup to remember a current position. A row tap sets it, and the host can also set it before showing. The popup only ever sees entities through the list it is handed, and `BabyEntity` probably relies on reference identity. Remembering the tapped entity and comparing it against a freshly built list would then usually fail. A position in the list is what the popup genuinely knows, so I store an int. It starts at -1, meaning nothing is marked, and it is public like the popup's other fields. I also add a setter and getter so the host can mark the active baby on the first opening, before anything has been tapped.

To make the tap record the position, each row's click listener needs its own copy of the loop index. The code already declares `babyEntity` final for exactly this reason, so a `final int position = i` beside it fits the existing style. The listener stores `position` into `currentBabyPosition` before it notifies `onSelectBabyListener` and dismisses. The listener still fires, and the popup still closes, whether or not a listener is set. Nothing a caller observes about tapping changes except that the next opening marks that row.

For the visual mark I keep to what the popup controls without touching the row layout. The marked row is set selected, so any state-list drawable in the row layout can react. The name is switched to `Typeface.DEFAULT_BOLD`, which needs one new import. Both are done in a small private helper next to `show()`, so the loop body reads as "fill the row, mark it if current". Rows are inflated fresh on every opening, so there is no previous mark to undo and no else branch is needed.

Bounds need care. The list can shrink between openings, and the host can hand in any int. In the not-showing branch, after clearing, a stored position that is at or past `babyEntityList.size()` is reset to -1, so nothing is marked and no stale index survives to a later, longer list. A negative value passed to the setter is normalised to -1 for the same reason. For an empty list, size is 0, so any stored position resets to -1. The loop does not run and the bare container is still shown, as before.

Example: two babies, and the user taps the second row. `currentBabyPosition` becomes 1. On the next `show()` with the same two entries, the container is cleared, 1 is below 2 so it stays, and the second row is built selected with a bold name. If the host instead passes a single baby, 1 is not below 1, so the position drops to -1 and the one row is plain. Under the present code the first case would give six children with nothing marked. The second would give the earlier three children plus one new row.

Several things stay exactly as they are. The toggle branch still only dismisses, and it leaves the stored position alone. Dividers are still 2px, light gray and placed only between rows. The offset passed to `showAsDropDown` is unchanged. The `headerImage`, `nameText` and `ageText` fields are still overwritten per row and end up holding the last row's views. The comment on `show()` has to be updated to say that rows are rebuilt on each opening and that the current position is marked.

A test should open the popup with two entities, dismiss it and open it again, then assert that `contentView` has three children, not six. It should tap the row at index 2, reopen, and check that this row reports itself selected while the row at index 0 does not. It should then reopen with a one-entity list and check that the position is -1 and the single row is not selected. The existing single-baby check, one child with the row at index 0, keeps holding.

@@ -7,6 +7,7 @@
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,9 @@
     public TextView ageText;
     public LinearLayout contentView;
     public OnSelectBabyListener onSelectBabyListener;
+    // Position, in the list passed to show(), of the baby marked as current, or -1 when none is.
+    // A tapped row becomes the current one; the host can also set it before calling show().
+    public int currentBabyPosition = -1;
     public interface OnSelectBabyListener{
         void onSelectBaby(BabyEntity babyEntity);
     }
@@ -69,15 +73,35 @@
     }
 
     /**
-     * Toggles the popup: a call while it is showing only dismisses it. An empty list still shows
-     * the bare container. The header, name and age fields are overwritten on each pass and end up
-     * holding the last row's views.
+     * Marks the row at the given position as the current baby the next time show() builds the list.
+     * A negative position, or one the list passed to show() does not reach, marks no row.
+     */
+    public void setCurrentBabyPosition(int position){
+        this.currentBabyPosition = position < 0 ? -1 : position;
+    }
+
+    public int getCurrentBabyPosition(){
+        return currentBabyPosition;
+    }
+
+    /**
+     * Toggles the popup: a call while it is showing only dismisses it. Otherwise the rows are
+     * rebuilt from the given list, so each opening lists every baby once, and the row at the
+     * current position is marked. An empty list still shows the bare container. The header, name
+     * and age fields are overwritten on each pass and end up holding the last row's views.
      */
     public void show (View anchor, List<BabyEntity> babyEntityList){
         if(!this.isShowing()){
+            // Rows from an earlier opening are dropped so the list is never repeated.
+            contentView.removeAllViews();
+            // A current position the new list no longer reaches marks no row.
+            if(currentBabyPosition >= babyEntityList.size()){
+                currentBabyPosition = -1;
+            }
             for (int i = 0; i < babyEntityList.size(); i++) {
                 // Declared final so each row's click listener keeps its own entity.
                 final BabyEntity babyEntity = babyEntityList.get(i);
+                final int position = i;
                 LinearLayout item = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.item_switch_baby_list_code, null);
                 headerImage = item.findViewById(R.id.baby_header);
                 nameText = item.findViewById(R.id.baby_name);
@@ -87,10 +111,15 @@
                 GlideApp.with(activityContext).load(babyEntity.getBabyHeaderIamgeUrl()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(headerImage);
                 nameText.setText(babyEntity.getBabyName());
                 ageText.setText(babyEntity.getBabyAge());
+                if(position == currentBabyPosition){
+                    markCurrent(item, nameText);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // The tapped row is marked as current the next time the list is shown.
+                        currentBabyPosition = position;
                         // Without a listener a tap still dismisses the popup.
                         if(onSelectBabyListener != null){
                             onSelectBabyListener.onSelectBaby(babyEntity);
@@ -118,4 +147,14 @@
         }
     }
 
+    /**
+     * Marks a row as the current baby: the row reports itself selected, so a selector in the row
+     * layout can react, and the name is drawn bold. Rows are built fresh on every opening, so
+     * there is never an earlier mark to clear.
+     */
+    private void markCurrent(LinearLayout item, TextView name){
+        item.setSelected(true);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
 }
